The speech balloon keeps the same height however much is said in it. The text hangs from a fixed point and runs downwards, so a long line of dialogue comes out below the background and is hard to read over the battle scene. Giving the same balloon a new text also starts from wherever the last one ended, so the words sink with every call. We want the balloon to become taller when its text needs the room, without distorting its top and bottom edges, and every text to start at the right place. Short texts should look as they do now.

The trouble starts in setText. It wraps the text with Wrap.wrap(text, 9), hands it to the label, then subtracts the text height from talkingLabel.y. The label starts at 103, so a taller text simply goes further down. Nothing there touches the background, and the drawing code uses the region at the size of the image, so the balloon has no way of answering a text that is too tall for it.

With a text height of 60, the first call gives 103 - 60 = 43, which is fine. With a height of 120 it gives -17, which puts the label's position below the lower edge of the group. The subtraction also works on the current y, so a text of height 60 followed by one of height 40 ends at 3 instead of 63. I know that PlayerSprite constructs a DialogNPC and calls setText(content); whether it ever reuses one balloon for several texts still has to be checked, but the result should not depend on it.

Both faults come from the same gap: the class has no notion of the area the text may occupy. I give it one, from TEXT_BOTTOM at 12 up to TEXT_TOP at 103, which leaves 91 units for text. setText then works out how far the text exceeds that area, keeps the excess in textOverflow, and places the label from TEXT_TOP plus the excess minus the text height. Since y is assigned and no longer decremented, the previous text has no influence.

Under the new lines a height of 60 has no excess and still lands at 43. A height of 120 has an excess of 29, so the label goes to 103 + 29 - 120 = 12, exactly the lower limit, and the balloon is 29 units taller. Following 60 with 40 gives 63, and following 120 with 60 brings the excess back to zero, so the balloon shrinks again.

The obvious shortcut is to set scaleY on the image, because the draw method already has a branch for scaled regions. I decide against it, as that would stretch the whole picture, including the border and whatever pointer the art has at its lower edge. A nine-patch is the other candidate, and draw has a getPatch branch, but it needs split values for the sides too, and mirroring would have to be dealt with on top. Only the height has to change here, so three horizontal bands are enough: the part above the text area, the text area itself, and the part below it. Only the middle one is stretched.

The bands have to be cut before the background region is mirrored. A sub-region is computed from the region's position and size, and a mirrored region has its horizontal coordinates swapped, which makes it a poor thing to cut from. So I cut first and then flip the background and the three bands under the same !flip condition, which keeps a tall balloon facing the same way as a short one. Region coordinates run downwards while the stage runs upwards, hence the top band starts at row 0 and the bottom band at regionHeight - TEXT_BOTTOM. Should the art be less than 103 high, the Math.min leaves an empty top band instead of a negative one.

In draw, the banded path is taken only when textOverflow is greater than zero. A text that fits goes through the existing region branches untouched, so its background is drawn just as today. The banded path does not apply the image's scale or rotation. It uses the batch as it stands at that point, so it should follow the same tint and fade, and it passes the same absolute image width as the plain branch does.

One visible difference lies near the limit. A text between 91 and 103 high stays at or above zero today but sits very close to the lower edge; a height of 95 gives 8. It now gets a balloon 4 units taller and a label at 12. That is intended, but the 12 is my judgement of a sensible margin and should be compared with the actual art. Growth goes upwards from the same bottom, so whatever sits beneath the balloon is not covered, though a very long text near the top of the stage could probably reach past it.

A test should pin down the label position for heights of 60, 91 and 120, expecting 43, 12 and 12, with excesses of 0, 0 and 29. It should also set a long text and then a short one on the same balloon and expect the result the short one gives on its own. The seams between the bands, mirrored and unmirrored, are best judged by eye.

@@ -20,7 +20,19 @@
 
 public class DialogNPC extends Group {
 
+    // Vertical limits of the text area inside the background, measured from its lower edge.
+    private static final int TEXT_TOP = 103;
+    private static final int TEXT_BOTTOM = 12;
+
     private Image dialogBGImage;
+
+    // The background cut at the limits of the text area, used when the balloon has to grow.
+    private TextureRegion topBand;
+    private TextureRegion textBand;
+    private TextureRegion bottomBand;
+
+    // How much taller than the text area the current text is, 0 when it fits.
+    private float textOverflow;
 
     private Label talkingLabel;
 
@@ -41,7 +53,9 @@
                 if (getPatch() != null) {
                     getPatch().draw(batch, this.x + getImageX(), this.y + getImageY(), this.scaleX * getImageWidth(), this.scaleY * getImageHeight());
                 } else if (getRegion() != null) {
-                    if (scaleX == 1 && scaleY == 1 && rotation == 0) {
+                    if (textOverflow > 0) {
+                        drawStretched(batch, this.x + getImageX(), this.y + getImageY(), Math.abs(getImageWidth()));
+                    } else if (scaleX == 1 && scaleY == 1 && rotation == 0) {
                         batch.draw(getRegion(), this.x + getImageX(), this.y + getImageY(), Math.abs(getImageWidth()),
                                 Math.abs(getImageHeight()));
                     } else {
@@ -52,24 +66,47 @@
                 }
             }
         };
+        // The bands are cut before the flip, since a mirrored region cannot be cut reliably.
+        // Region rows count from the top, the text limits from the bottom.
+        TextureRegion region = dialogBGImage.getRegion();
+        int regionWidth = region.getRegionWidth();
+        int regionHeight = region.getRegionHeight();
+        int textTop = Math.min(TEXT_TOP, regionHeight);
+        topBand = new TextureRegion(region, 0, 0, regionWidth, regionHeight - textTop);
+        textBand = new TextureRegion(region, 0, regionHeight - textTop, regionWidth, textTop - TEXT_BOTTOM);
+        bottomBand = new TextureRegion(region, 0, regionHeight - TEXT_BOTTOM, regionWidth, TEXT_BOTTOM);
         if (!flip) {
-            dialogBGImage.getRegion().flip(true, false);
+            region.flip(true, false);
+            topBand.flip(true, false);
+            textBand.flip(true, false);
+            bottomBand.flip(true, false);
         }
 
         talkingLabel = new Label("",
                 new Label.LabelStyle(Assets.font, Color.BLACK));
         talkingLabel.x = 7;
-        talkingLabel.y = 103;
+        talkingLabel.y = TEXT_TOP;
         addActor(dialogBGImage);
         addActor(talkingLabel);
     }
 
+    // Draws the background taller by textOverflow: only the band behind the text is stretched,
+    // the bands above and below it keep their height.
+    private void drawStretched(SpriteBatch batch, float left, float bottom, float drawnWidth) {
+        float textBandHeight = textBand.getRegionHeight() + textOverflow;
+        batch.draw(bottomBand, left, bottom, drawnWidth, TEXT_BOTTOM);
+        batch.draw(textBand, left, bottom + TEXT_BOTTOM, drawnWidth, textBandHeight);
+        batch.draw(topBand, left, bottom + TEXT_BOTTOM + textBandHeight, drawnWidth,
+                topBand.getRegionHeight());
+    }
+
     public void setText(String text) {
         talkingLabel.setText(Wrap.wrap(text, 9));
-        // Lowers the label by the height of the wrapped text; the shift is taken from the current
-        // y, so a second call starts from the already lowered position rather than from 103.
-        talkingLabel.y -= talkingLabel
-                .getTextBounds().height + 0;
+        // Hangs the text from the top of the text area, which moves up with the balloon when the
+        // text is too tall for it. Nothing is carried over from the previous text.
+        float textHeight = talkingLabel.getTextBounds().height;
+        textOverflow = Math.max(0, textHeight - (TEXT_TOP - TEXT_BOTTOM));
+        talkingLabel.y = TEXT_TOP + textOverflow - textHeight;
         System.out.println("talkingLabel.height"
                 + talkingLabel.getTextBounds().height);
     }
